ProvideCurrencyInfo assumes that each country in the bundled mapping lists exactly one currency. If a country lists several, the later ones cannot be reached: country lookups never return them, and getCurrencyForTicker reports a failure for a ticker that only appears there. If a country lists none, the lookups throw instead of returning a failure.

Make every listed currency reachable by ticker, and let callers get all of a country's currencies, in listed order, through getCurrenciesForCountryCode. A country without currencies should give the missing-ticker failure. Lookups that succeed today must keep their ticker and name.

The mapping is parsed into country code to an inner map of ticker to name, so its shape allows any number of currencies per country. The lookups do not follow that shape. getCurrencyNameForCountry takes values.first(), getCurrencyTickerForCountry takes keys.first(), and getCurrencyForTicker compares only mapping.keys.first() with the requested ticker. Each of them treats the inner map as if it held exactly one entry.

That assumption fails in two directions. With two or more entries, everything after the first is parsed and then ignored, and the ticker lookup answers NoCurrencyNameForTicker although the name is in memory. With zero entries, first() throws NoSuchElementException, although these functions return an Either precisely so that a missing currency arrives as a value. The throw also spreads in getCurrencyForTicker: the filter evaluates its predicate for every country, so a single empty inner map would break the lookup of any ticker.

The ticker case matters most to me. AmountToTargetCurrencyConversion passes the ticker of an amount to getCurrencyForTicker, and an amount can be in any currency, not just one that some country lists first. I still have to check how many entries in the bundled resource list several currencies or none, but the code should not depend on that.

The simplest widening would be to replace the comparison in the filter with a check that the inner map contains the ticker. I reject that, because it can change names that callers get today. If a country earlier in the mapping lists USD second under one name, and a later country lists USD first under another, the wider filter would pick the earlier country's name, whereas the present code picks the later one's. So first entries have to take precedence over all others, across the whole mapping.

I therefore build a second lazy map, currencyNamesByTicker, from the parsed one. It collects the first entry of every country, then the remaining entries of every country, and distinctBy keeps the earliest occurrence of each ticker. A ticker that is first somewhere keeps the name of the first such country, exactly as the filter chooses it now. A ticker that is never first gets its name from the first country that lists it at all. The lookup then becomes a single map access, and the filter over all countries goes away. The index is computed on the first ticker lookup, so country lookups do not pay for it.

For countries, getCurrencyForCountryCode has to go on returning one currency, because HomeToTargetCurrencyConversion and TripadvisorAttractionsUseCase both use it for a single home, target or requested currency. Turning its result into a list would break them. I add getCurrenciesForCountryCode beside it, which upper-cases the code in the same way and returns a list of CurrencyInfo in listed order, so its first element matches the single lookup. For an unknown code or an empty inner map it returns NoCurrencyTickerForCountryCode with the upper-cased code. A new failure type is unnecessary, since this one already means that the country has no ticker to offer. It also means that an empty list never comes back on the right-hand side.

Suppose the mapping holds CU with CUP followed by CUC, and no other country lists CUC. Today getCurrencyForTicker("cuc") upper-cases the input to CUC, compares it with CUP for that country, finds no match and returns NoCurrencyNameForTicker("cuc"). With the index it returns a CurrencyInfo with ticker CUC and the name listed under CU. Calling getCurrencyForCountryCode("cu") gives CUP both before and after, while getCurrenciesForCountryCode("cu") gives CUP and then CUC. Now suppose AQ maps to an empty object. Today getCurrencyForCountryCode("aq") throws from keys.first(); with firstOrNull the ticker is null and the existing early return yields NoCurrencyTickerForCountryCode("AQ").

Some details have to stay as they are. The ticker failure carries the caller's own spelling, while the country failures carry the upper-cased code, and I keep both. The index uses the resource's keys unchanged, as the current comparison does, so matching is no looser than before. Several comments also become inaccurate: the file header speaks of both public lookups, and the note in getCurrencyForCountryCode mentions only unknown codes as the reason for the missing-ticker failure. They need to describe the new behaviour.

Tests should use a small mapping in which one ticker is a later entry in an early country and the first entry in a later country, with different names, and assert that the later country's name wins. Further cases are a ticker that is never first, an unknown ticker that returns its original spelling, the order of the country list, and an empty inner map, which must yield the failure for both country lookups and must not disturb the lookup of an unrelated ticker.

@@ -1,8 +1,9 @@
 /*
  * Looks up a currency's ticker and name by country code, or its name by ticker, using a JSON
  * mapping bundled as a raw resource. The mapping is parsed once, on the first lookup, into country
- * code to (ticker to name), and is reused after that. Both public lookups upper-case their input
- * with Locale.ROOT. Each returns an Either, with a CurrencyFailure on the left when nothing
+ * code to (ticker to name), and is reused after that. A country can list several currencies, and
+ * its first one counts as its main currency. All public lookups upper-case their input with
+ * Locale.ROOT. Each returns an Either, with a CurrencyFailure on the left when nothing
  * matches.
  */
 package com.telleno.itinerate.features.currency
@@ -23,7 +24,8 @@
     private val application: Application
 ) {
 
-    // Country code -> (currency ticker -> currency name), read from the bundled raw resource
+    // Country code -> (currency ticker -> currency name), read from the bundled raw resource.
+    // The inner maps keep the listed order, which decides a country's main currency.
     private val currencyMap by lazy {
         val rawResource = application.resources.openRawResource(R.raw.country_code_currency_mapping)
         val mappingRetrieved = rawResource.bufferedReader().use { it.readText() }
@@ -33,18 +35,29 @@
         ) as Map<String, Map<String, String>>
     }
 
+    // Currency ticker -> currency name, over every listed currency. Main currencies come first, so
+    // a ticker that is the main currency of some country keeps the name given by that country.
+    private val currencyNamesByTicker by lazy {
+        val currencyMaps = getCountryCurrencyMap().values
+        val mainCurrencies = currencyMaps.flatMap { it.entries.take(1) }
+        val otherCurrencies = currencyMaps.flatMap { it.entries.drop(1) }
+        (mainCurrencies + otherCurrencies)
+            .distinctBy { it.key }
+            .associate { it.key to it.value }
+    }
+
     /**
-     * Only the first entry of each country's inner map is used: its value here, and its key in the
-     * ticker lookup below.
+     * A country's main currency is the first entry of its inner map: its value here, and its key in
+     * the ticker lookup below. Both are null when the country lists no currency.
      */
     private fun getCurrencyNameForCountry(countryCode: String): String? {
         val currencyMapForCountry = getCountryCurrencyMap()[countryCode]
-        return currencyMapForCountry?.values?.first()
+        return currencyMapForCountry?.values?.firstOrNull()
     }
 
     private fun getCurrencyTickerForCountry(countryCode: String): String? {
         val currencyMapForCountry = getCountryCurrencyMap()[countryCode]
-        return currencyMapForCountry?.keys?.first()
+        return currencyMapForCountry?.keys?.firstOrNull()
     }
 
     private fun getCountryCurrencyMap() : Map<String, Map<String, String>> {
@@ -53,8 +66,9 @@
 
     fun getCurrencyForCountryCode(countryCode: String): Either<Failure, CurrencyInfo> {
         val countryCodeUpper = countryCode.uppercase(Locale.ROOT)
-        // The ticker is checked first, so an unknown country code reports the missing-ticker
-        // failure. Ticker and name come from the same first entry, and "fr" is looked up as "FR".
+        // The ticker is checked first, so an unknown country code, or a country that lists no
+        // currency, reports the missing-ticker failure. Ticker and name come from the same first
+        // entry, and "fr" is looked up as "FR".
         val currencyTicker = getCurrencyTickerForCountry(countryCodeUpper)
             ?: return EitherLeft<Failure, CurrencyInfo>(CurrencyFailure.NoCurrencyTickerForCountryCode(countryCodeUpper))
         val currencyName = getCurrencyNameForCountry(countryCodeUpper)
@@ -63,20 +77,27 @@
         return EitherRight(CurrencyInfo(currencyTicker, currencyName))
     }
 
+    /**
+     * Returns every currency listed for the country, in listed order. The first one is the currency
+     * that getCurrencyForCountryCode returns.
+     */
+    fun getCurrenciesForCountryCode(countryCode: String): Either<Failure, List<CurrencyInfo>> {
+        val countryCodeUpper = countryCode.uppercase(Locale.ROOT)
+        val currencies = getCountryCurrencyMap()[countryCodeUpper].orEmpty()
+            .map { (ticker, name) -> CurrencyInfo(ticker, name) }
+        if (currencies.isEmpty()) {
+            return EitherLeft<Failure, List<CurrencyInfo>>(CurrencyFailure.NoCurrencyTickerForCountryCode(countryCodeUpper))
+        }
+        return EitherRight(currencies)
+    }
+
     fun getCurrencyForTicker(currencyTicker: String): Either<Failure, CurrencyInfo> {
-        // Find the first country code containing the provided ticker and return the currency ticker and name.
         val currencyTickerUpper = currencyTicker.uppercase(Locale.ROOT)
-        // Only each country's first ticker is compared. Several countries can share a ticker, and
-        // the name comes from the first match, so "eur" returns ticker "EUR" with that first
-        // country's currency name.
-        val codesWithMappingWithProvidedTicker = getCountryCurrencyMap().filter { (_, mapping) ->
-            mapping.keys.first() == currencyTickerUpper
-        }
-        if (codesWithMappingWithProvidedTicker.isEmpty()) {
-            // The failure carries the ticker as the caller passed it, not upper-cased.
-            return EitherLeft<Failure, CurrencyInfo>(CurrencyFailure.NoCurrencyNameForTicker(currencyTicker))
-        }
-        val currencyName = codesWithMappingWithProvidedTicker.values.first().values.first()
+        // Several countries can share a ticker. The name comes from the first country that has it as
+        // main currency, or else from the first country that lists it at all.
+        // The failure carries the ticker as the caller passed it, not upper-cased.
+        val currencyName = currencyNamesByTicker[currencyTickerUpper]
+            ?: return EitherLeft<Failure, CurrencyInfo>(CurrencyFailure.NoCurrencyNameForTicker(currencyTicker))
         return EitherRight(CurrencyInfo(currencyTickerUpper, currencyName))
     }
 
